The Siebel start-up registration runs as one straight sequence: view beans, home page outcomes, delete-URL handlers, disabled service test types. If any of these areas throws a runtime exception, every area after it is skipped, although none needs the others. A problem with one view can therefore leave Siebel targets without their own delete page and leave the unwanted service test types enabled. A runtime failure in one area should no longer stop the remaining areas from being registered. The caller must still receive the failure, and if several areas fail, the earliest one. A clean start must register exactly what it does today.

The init method does four separate jobs in one body. It registers bean names for view paths, maps target types to home page outcomes, installs a SiebelConfigHandler for three target types, and hands a list of service test types to GenSvcUtil to be disabled. Nothing around these jobs catches anything, so they behave as a chain: the first runtime exception leaves init at once and whatever comes later never happens. The order of the statements decides how much is lost, and the jobs at the bottom are the most exposed.

The chain is not justified by any data passing between the jobs. The home page part uses the ApplicationManager obtained at the top, but that comes from a static getInstance call that can be made again. The handler part needs only the servlet context, and the test type part builds its own list. Since no job reads a result of another, a failure in one is no reason to withhold the rest. I also can't tell from this code how the platform reacts when init throws. If it carries on with the console, which is probable for a plug-in style integration, the user is left with a half-wired Siebel area.

Take a concrete case: registerEMObjectNamesForView throws an IllegalStateException for "/siebel-home". Under the present lines init ends there. The siebel_enterprise outcome is not registered, siebel_enterprise, siebel_server and siebel_component_group get no SiebelConfigHandler, and no service test type is disabled. Under the new lines the view step stops at the same call, but the exception is held in firstFailure, the other three steps run in full, and init then throws that same IllegalStateException. The caller sees the same exception object as before, with three of the four areas in place instead of none.

A second case is two failures: the view step throws exception A and the handler step throws exception B. Today only A is ever raised, because B's code is never reached. With the new code both are raised internally, and the conditional assignment keeps A, since firstFailure is already set when B arrives. So the caller still gets A. B is dropped, which is a real cost, but it shows itself on the next start after A is cured, and today it would be just as hidden.

I considered nested try and finally blocks, which would need no variable. The trouble is that an exception raised inside a finally block replaces the one already under way, so in the second case the caller would get B and lose A. That changes which failure is reported and points the maintainer at the wrong place. Swallowing the exception altogether is worse still, because whoever calls init would then believe that the wiring is complete. Moving the later jobs to the front would merely choose different victims.

To make the steps separable I give each job its own private method and let init do nothing but run them and keep the first failure. The registration statements themselves stay where they are, in the same order with the same arguments; only method boundaries fall between them. Both the view step and the home page step fetch ApplicationManager themselves. Had I kept one fetch at the top of init, a failure in getInstance would still have taken the handlers and test types down with it, which is exactly the dependency I want to remove. The price is a second getInstance call on a clean start, which should simply return the same manager.

I stop at the level of the four areas rather than guarding each individual call. Within an area, a failing call still skips the calls after it: if the handler for siebel_enterprise can't be set, the two for siebel_server and siebel_component_group are not attempted. Calls within an area go to the same manager, so they are likely to fail together, and a guard around every statement would bury the registrations. I catch RuntimeException and not Throwable. An Error, such as a missing class at link time, still leaves init immediately, as it does now, because carrying on after one of those is not something this class should decide.

No signature changes. The init method keeps its name, parameter and lack of a throws clause, and rethrowing a variable typed RuntimeException needs no declaration. The two public constants keep their values. What a caller can notice is limited to the failing case: more registrations have taken place by the time the exception comes out, and it comes out after the last step instead of in the middle.

Two comments need attention. The header describes the jobs in sequence and says nothing about failures, so it should state that a failing step does not hold back the others and that the first failure is thrown at the end. The comment on the constants says that they serve as keys in init, which is no longer where the view registration lives, so I word it by purpose instead of by method.

A test should pin three things, with stand-ins for the platform managers. A clean run makes the same registrations in the same order and throws nothing. A runtime exception from a view registration still leads to the three handlers being set and the test type list being handed over, and the identical exception reaches the caller. When the view step and the handler step both fail, the caller receives the one from the view step. The static getInstance calls make such stand-ins awkward, so how the project replaces them in tests still has to be checked.

@@ -3,7 +3,9 @@
  * view path to the scoped bean names that view uses, and maps the siebel_server and
  * siebel_enterprise target types to the navigation outcomes of their home pages. It gives three
  * Siebel target types a SiebelConfigHandler, so their delete URL points at /siebel-del. It ends by
- * handing a fixed list of Siebel service test types to GenSvcUtil to be disabled.
+ * handing a fixed list of Siebel service test types to GenSvcUtil to be disabled. A runtime
+ * exception in one of these steps does not keep the others from running; init throws the first one
+ * after the last step.
  */
 package oracle.sysman.pa.siebel.intg;
 
@@ -20,7 +22,7 @@
 public class SiebelIntegration extends Integration
 {
    /**
-    * View paths reused as registration keys in init; the two constants cover the server home and
+    * View paths used as keys when the views are registered; the two constants cover the server home and
     * the enterprise event log tab.
     */
    public static final String SIEBEL_SERVER_HOME = "/siebel-server-home";
@@ -29,6 +31,50 @@
    public void init(ServletContext context)
    {
       //----- register during initialization
+      // The steps do not depend on each other, so a failure in one is held back until the others
+      // have run. The first failure is then thrown to the caller.
+      RuntimeException firstFailure = null;
+      try
+      {
+         registerSiebelViews();
+      }
+      catch (RuntimeException e)
+      {
+         firstFailure = e;
+      }
+      try
+      {
+         registerSiebelHomepages();
+      }
+      catch (RuntimeException e)
+      {
+         firstFailure = (firstFailure == null) ? e : firstFailure;
+      }
+      try
+      {
+         registerSiebelConfigHandlers(context);
+      }
+      catch (RuntimeException e)
+      {
+         firstFailure = (firstFailure == null) ? e : firstFailure;
+      }
+      try
+      {
+         disableSiebelServiceTestTypes();
+      }
+      catch (RuntimeException e)
+      {
+         firstFailure = (firstFailure == null) ? e : firstFailure;
+      }
+      if (firstFailure != null)
+      {
+         throw firstFailure;
+      }
+   }
+
+   // Binds each Siebel view path to the scoped bean names that view uses.
+   private void registerSiebelViews()
+   {
       // Siebel Home Page.
       ApplicationManager am = ApplicationManager.getInstance();
      
@@ -49,6 +95,12 @@
       am.registerEMObjectNamesForView(SIEBEL_ENT_EVENTTAB,
                                       new String[] { "viewScope.pa_siebel_entEventLogTabUiModelBean" } );
 
+   }
+
+   // Maps Siebel target types to the navigation outcomes of their home pages.
+   private void registerSiebelHomepages()
+   {
+      ApplicationManager am = ApplicationManager.getInstance();
       TargetHomepageViewActivityManager targetHomepageVAM =
          am.getTargetHomepageViewActivityManager();
       
@@ -59,6 +111,11 @@
       targetHomepageVAM.registerViewActivityOutcome("siebel_enterprise", 
                                                     "goto_siebel-enterprise-home");
 
+   }
+
+   // Gives the Siebel target types their config handler.
+   private void registerSiebelConfigHandlers(ServletContext context)
+   {
       ConfigHandlerManager chm = ConfigHandlerManager.getInstance(context);
       // The false argument is passed through to TargetConfigHandler as useHomePage for each of the
       // three handlers.
@@ -66,6 +123,10 @@
       chm.setConfigHandler("siebel_server", new SiebelConfigHandler(false));
       chm.setConfigHandler("siebel_component_group", new SiebelConfigHandler(false));
       
+   }
+
+   private void disableSiebelServiceTestTypes()
+   {
       //Disabling service test types
       ArrayList<String> serviceTestTypeStrList = new ArrayList<String>();
       // Each entry joins a service type name and SIEBEL with a double bar, the string form passed
